Screens using the icon pack repository cannot tell whether a catalog load is running or how the last one ended. The refreshing flag is private, overlapping reloads clear it too early, a failed themes index throws past hasError, and a cancelled load is recorded as an error.

Let callers observe one read-only status covering not started, refreshing, ready and failed with its cause. Run loads one at a time, so a forced reload waits its turn. Treat a themes index failure like a pack index failure: recorded, not thrown. A cancelled load should leave the previous state alone.

The repository already tries to track a load, but the result is of little use to a screen. isRefreshing is a private MutableStateFlow that refreshCatalog sets to true at the start and to false in the finally block, so no caller can observe it. The only public signal is hasError, which says nothing about whether a load is running, or whether one has been attempted at all. ThemePackViewModel calls refreshCatalog directly, so it is a natural consumer of something better.

Making isRefreshing public is the smallest step, but the flag is not reliable enough to publish. refreshIfNeeded holds refreshMutex while it calls refreshCatalog, whereas a direct call to refreshCatalog takes no lock. ShortcutIconPackDownloader also calls refreshCatalog, so two loads can probably overlap. If load A and load B overlap and A finishes first, A sets isRefreshing to false while B is still fetching. The slower load also writes the list last, even if it started first.

The second gap is in the error path. themesIndex.fetch() runs before the inner try, so its exception skips the catch that sets hasError. It leaves through the finally block and reaches the caller of refreshCatalog, while hasError keeps its old value. A pack index failure, by contrast, is caught, logged and recorded, and refreshCatalog returns normally. The user gets no new catalog in either case, so both steps of the load deserve the same treatment.

The third gap is cancellation. The inner catch takes Throwable, so a CancellationException from the pack index request is handled as a failure: loaded becomes false and hasError becomes true. Leaving a screen in the middle of a reload can therefore mark a perfectly good catalog as broken. A published status would make that mistake more visible, so it has to be settled as part of the same work.

I prefer a single status over a pair of booleans. With separate flows, hasError stays true from an earlier failure while a retry is running, and a screen has to guess which flag wins. A sealed CatalogStatus with Idle, Refreshing, Ready and Failed makes exactly one of these true at a time. Failed carries the Throwable, so a consumer can choose a message without reading the log. I nest the type in the repository because it describes nothing else, and expose it as a StateFlow through asStateFlow, the way a read-only flow is normally published.

hasError stays as it is, with the same name and the same mutable type, because other files may already read it. It still becomes true on a failure and false on a success. I set the status after packs and hasError in the success path, so a collector that reacts to Ready finds the new list already published.

For the locking, refreshCatalog cannot simply wrap its body in refreshMutex.withLock. refreshIfNeeded calls it with the lock held, and Mutex is not reentrant, so that call would suspend forever. I therefore move the work into a private loadCatalog that expects the lock to be held. refreshIfNeeded calls loadCatalog inside its existing withLock, and refreshCatalog becomes a thin public function that takes the lock first. A forced reload that arrives during another load waits and then does its own fetch, so it still forces a reload.

In loadCatalog the try inside withContext now starts before themesIndex.fetch(), which brings both steps under one catch. Suppose fetch throws an IOException on the first load. Today refreshCatalog throws that IOException and hasError stays false. With the new lines refreshCatalog returns normally, hasError is true, and status holds Failed with the IOException as its cause. This is a visible change for a caller that relies on the exception, so the code around the direct calls in ThemePackViewModel and ShortcutIconPackDownloader still has to be checked for that.

For cancellation I call ensureActive() as the first thing in the catch instead of adding a separate catch for CancellationException. A CancellationException can also come from the HTTP client's own job while this coroutine is still active, and that really is a failed load. ensureActive() throws only when our own coroutine has been cancelled, so the two cases separate correctly. Suppose a reload is cancelled during the pack index request after an earlier success. Today loaded ends up false and hasError true. With the new lines loaded stays true, hasError stays false, and the cancellation propagates.

The status must not remain at Refreshing after such a cancellation. loadCatalog remembers the status from before the load, and the finally block uses compareAndSet to replace Refreshing with that value. After a success or a recorded failure the status is already Ready or Failed, so compareAndSet does nothing. The mutex makes this safe: only one load runs at a time, so the remembered value can never be the Refreshing of another load. If the very first load is cancelled, the status returns to Idle.

The file header has to change too, because it describes only pack index failures as recorded. It should mention the status, the one-at-a-time rule and the cancelled case. The comment in the finally block about themesIndex.fetch escaping the inner catch becomes false, so a new comment about restoring the status takes its place.

Tests should pin down the sequence Idle, Refreshing, Ready for a good load, and Failed with the same cause when either fetch throws, with refreshCatalog returning normally. A cancellation test should start from a loaded catalog and check that the status returns to Ready and hasError remains false. One more test should start two forced reloads together and check that the second does not begin fetching until the first has finished. A call to refreshIfNeeded on a fresh repository should also complete, which guards against taking the mutex twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the icon pack catalog from a URL named in the themes index and publishes it through a
  * read-only StateFlow. refreshIfNeeded fetches only until one load succeeds, and refreshCatalog
- * can be called directly to force a reload. If fetching or decoding the pack index fails, the
- * published list keeps its previous value, hasError turns true and loaded is cleared, so the next
- * refreshIfNeeded tries again.
+ * can be called directly to force a reload. Loads run one at a time, and status tells how the
+ * latest one stands. If fetching either index or decoding the pack index fails, the published list
+ * keeps its previous value, hasError turns true and loaded is cleared, so the next refreshIfNeeded
+ * tries again. A load cancelled before it finishes is no failure and leaves all of these alone.
  */
 package com.k2.consolelauncher.themes.data
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,8 @@
 
     private val refreshMutex = Mutex()
 
-    private val isRefreshing = MutableStateFlow(false)
+    private val mutableStatus = MutableStateFlow<CatalogStatus>(CatalogStatus.Idle)
+    val status: StateFlow<CatalogStatus> = mutableStatus.asStateFlow()
     val hasError = MutableStateFlow(false)
 
     suspend fun refreshIfNeeded() {
@@ -49,22 +52,29 @@
             // Checked again because another caller may have finished loading while this one waited
             // for the mutex.
             if (loaded) return
-            refreshCatalog()
+            loadCatalog()
         }
     }
 
+    /** Forces a reload, after waiting for any load that is already running. */
     suspend fun refreshCatalog() {
-        isRefreshing.value = true
+        refreshMutex.withLock { loadCatalog() }
+    }
+
+    /** Runs one load. The caller must hold refreshMutex, which is not reentrant. */
+    private suspend fun loadCatalog() {
+        val statusBefore = mutableStatus.value
+        mutableStatus.value = CatalogStatus.Refreshing
         try {
             withContext(Dispatchers.IO) {
-                val index = themesIndex.fetch()
-                val iconInfo = index.icons
-                ClLog.debug(
-                    category = LogCategory.App,
-                    tag = TAG,
-                    message = "refreshCatalog: Fetching index from ${iconInfo.indexUrl}",
-                )
                 try {
+                    val index = themesIndex.fetch()
+                    val iconInfo = index.icons
+                    ClLog.debug(
+                        category = LogCategory.App,
+                        tag = TAG,
+                        message = "refreshCatalog: Fetching index from ${iconInfo.indexUrl}",
+                    )
                     val response = httpClient.get(iconInfo.indexUrl)
                     // A non-success status throws here and is handled by the catch below, so an
                     // error body is never decoded.
@@ -80,15 +90,19 @@
                     mutablePacks.value = list
                     loaded = true
                     hasError.value = false
+                    mutableStatus.value = CatalogStatus.Ready
                     ClLog.debug(
                         category = LogCategory.App,
                         tag = TAG,
                         message = "refreshCatalog: Loaded ${list.size} icon themes",
                     )
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, so that is not recorded as a failure.
+                    ensureActive()
                     // Cleared so a later refreshIfNeeded fetches again.
                     loaded = false
                     hasError.value = true
+                    mutableStatus.value = CatalogStatus.Failed(e)
                     ClLog.warn(
                         category = LogCategory.App,
                         tag = TAG,
@@ -98,9 +112,24 @@
                 }
             }
         } finally {
-            // Runs even if themesIndex.fetch throws, which the inner catch does not handle.
-            isRefreshing.value = false
+            // Still Refreshing only if the load was cancelled, so the earlier status comes back.
+            mutableStatus.compareAndSet(CatalogStatus.Refreshing, statusBefore)
         }
+    }
+
+    /** What the latest catalog load is doing, or how it ended. */
+    sealed interface CatalogStatus {
+        /** No load has run to its end yet and none is running. */
+        object Idle : CatalogStatus
+
+        /** A load is running. Until it succeeds, packs keeps its previous value. */
+        object Refreshing : CatalogStatus
+
+        /** The latest load succeeded and packs holds its result. */
+        object Ready : CatalogStatus
+
+        /** The latest load failed with [cause], and packs keeps its previous value. */
+        class Failed(val cause: Throwable) : CatalogStatus
     }
 
     companion object {
